The print preview's button captions are stored only with their mnemonic marker, such as "&Close" in English and the bracketed "(&C)" form in Japanese. Anything that needs the bare wording, such as a tooltip, an accessible name or a message that mentions the button, has to clean the text up itself, and differently per language.

Please have the bundles also offer each button's caption as plain text in both languages, looked up by the button's key followed by ".plain". Existing keys, captions and their order must stay as they are; the plain entries simply come after them.

The button rows of the caption table mix two things in one string: the wording of the button and the keyboard mnemonic. The close row holds "&Close" in the English column and `\u9589\u3058\u308b(&C)` in the Japanese one. That is right for a button label, where the toolkit probably reads the ampersand and underlines the letter. It is wrong for any place that shows the text as it is, because the ampersand would then appear literally.

The loop in `contentsForColumn` copies the key and the chosen column straight across, so no entry in either language carries the bare wording. Whoever wants it has to take the marked caption and strip it. That is more than deleting an ampersand, because the two languages use different conventions: in English the mnemonic letter is part of the word, while in Japanese it is an extra letter in brackets after the word. Removing just the ampersand from the Japanese close caption leaves `\u9589\u3058\u308b(C)`, which is still not plain text.

This knowledge belongs next to the captions, since the table is what decides how a mnemonic is written. The most literal way to provide the plain text is to type more rows into the table by hand, one per button with both translations. I decide against that because every button wording then exists twice per language, and a later correction to one copy can easily miss the other. Deriving the plain form from the marked caption keeps a single source for the words.

The derivation has to sit in `contentsForColumn` rather than in a lookup method on this bundle. `Captions_ja` builds its own contents by calling `Captions.contentsForColumn(Captions.JAPANESE_INDEX)`, and the header says the English bundles are served from the same table. Putting the step where a column is turned into pairs means the Japanese bundle picks up its plain entries with no change on its side. The signature and the return type stay as they are, so that call still compiles.

Next I need a rule for which rows get a plain companion. Testing whether the caption contains an ampersand is tempting, but it makes the set of keys depend on the translation. If one language ever has a button without a mnemonic, its plain key would vanish from that bundle, and a lookup would probably fall through to the English text. Going by the key instead, with everything that starts with "button." counted as a button, gives the same set of keys for every column. It also means an ordinary ampersand in a title is never mistaken for a mnemonic.

The plain key is the button's key plus ".plain", so the close button gets "button.close.plain". I give each of the three buttons a named constant built from its existing key constant and the shared suffix, and the loop uses that same suffix. The constant and the generated key therefore cannot drift apart, and code in the package has a name to use instead of gluing strings together.

For the stripping itself, `withoutMnemonic` looks for the first ampersand. If there is none it returns the caption untouched, which covers a button that has no mnemonic. If the ampersand follows an opening bracket and a closing bracket stands two characters after it, the whole bracketed group goes. Otherwise only the ampersand goes and the letter stays, because there it belongs to the word.

Taking the close row as the example, column 1 yields today a single pair, "button.close" with "&Close". Under the new lines that pair is still produced, and a second one, "button.close.plain" with "Close", joins it. The ampersand is at index 0, so the bracket case cannot apply and the result is the empty prefix plus everything from index 1.

For column 2 the same row gives "button.close" with `\u9589\u3058\u308b(&C)`, as it does now. Here the opening bracket is at index 3, the ampersand at 4 and the closing bracket at 6. The text is cut to its first three characters plus whatever follows index 6, which is nothing, so "button.close.plain" maps to `\u9589\u3058\u308b`. The print row works the same way: "&Print" becomes "Print", and `\u5370\u5237(&P)` becomes `\u5370\u5237`.

The boundaries in the bracket test deserve care. A caption that begins with the ampersand must not lead to reading index -1, so the check that the marker is past the start comes first. For the closing bracket I use `startsWith` with an offset, which simply answers false when the offset lies beyond the end, so a marker close to the end of a caption does not throw. What I do not support is a literal ampersand inside a button caption: the first one is always taken as the marker. None of the three button rows needs that, so I state the limit in a comment rather than invent an escape rule.

Order matters slightly too. I gather the plain pairs in a separate list and append them after the loop, so every existing pair keeps its position in the returned array. What does change is the array's length and the set of keys a bundle enumerates, which grow by one for each button, and that is exactly what is being asked for. Each call still builds fresh arrays, so the closing comment about ownership holds, and an index past the table's columns still fails on the same array access.

Static initialisation is the one trap. The comment at the top of the method warns that it runs while the class's own static fields are being set, in textual order. A compiled regular expression held in a static field would be one more thing that has to be declared early enough. The prefix, suffix and marker are compile-time constants, so they have their values whatever the order, and a few string operations are enough for two simple patterns.

A test should pin the three plain texts in each language against their constants, and check that the marked captions under the original keys are unchanged. It should also confirm that the original pairs still come first in the array for both column indexes. Calling `contentsForColumn` directly with `ENGLISH_INDEX` and `JAPANESE_INDEX` is enough for that, with no dialog or default locale involved.

@@ -1,11 +1,14 @@
 /*
  * Base resource bundle for the print preview captions. It holds the key constants and a table with
  * one row per key, an English column and a Japanese column. contentsForColumn turns one column
- * into key and value pairs; this bundle and Captions_en serve the English column, Captions_ja the
+ * into key and value pairs, and adds for each button a further pair with the caption's plain text,
+ * free of its mnemonic; this bundle and Captions_en serve the English column, Captions_ja the
  * Japanese one.
  */
 package com.misalia.app.common.print;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -23,6 +26,21 @@
 	 * 日本語列のインデックス
 	 */
 	protected static final int JAPANESE_INDEX = 2;
+
+	/**
+	 * ボタンのキーに共通する接頭辞
+	 */
+	private static final String BUTTON_KEY_PREFIX = "button.";
+
+	/**
+	 * ニーモニックなしキャプションのキーに付ける接尾辞
+	 */
+	private static final String PLAIN_KEY_SUFFIX = ".plain";
+
+	/**
+	 * ニーモニック文字の直前に置く記号
+	 */
+	private static final char MNEMONIC_MARKER = '&';
 	
 	/**
 	 * ダイアログタイトル
@@ -68,6 +86,21 @@
 	 * 閉じるボタン
 	 */
 	static final String CLOSE_BUTTON_KEY = "button.close";
+
+	/**
+	 * プリントボタン（ニーモニックなし）
+	 */
+	static final String PRINT_PLAIN_KEY = PRINT_BUTTON_KEY + PLAIN_KEY_SUFFIX;
+
+	/**
+	 * PDF保存ボタン（ニーモニックなし）
+	 */
+	static final String SAVE_PDF_PLAIN_KEY = SAVE_PDF_BUTTON_KEY + PLAIN_KEY_SUFFIX;
+
+	/**
+	 * 閉じるボタン（ニーモニックなし）
+	 */
+	static final String CLOSE_PLAIN_KEY = CLOSE_BUTTON_KEY + PLAIN_KEY_SUFFIX;
 
 	/* (非 Javadoc)
 	 * 
@@ -97,6 +130,8 @@
 					EXPORT_FILE_HEADER_KEY,
 					"Export File Name",
 					"\u30a8\u30af\u30b9\u30dd\u30fc\u30c8\u5148\u30d5\u30a1\u30a4\u30eb\u540d" },
+			// Button rows, whose keys start with BUTTON_KEY_PREFIX: write the mnemonic as "&X" or
+			// "(&X)". The plain text is derived from it, so it needs no row of its own.
 			{ PRINT_BUTTON_KEY, "&Print", "\u5370\u5237(&P)" },
 			{ SAVE_PDF_BUTTON_KEY, "&Save as PDF File",
 					"PDF\u30d5\u30a1\u30a4\u30eb\u3068\u3057\u3066\u4fdd\u5b58(&S)" },
@@ -109,7 +144,8 @@
 	private static final Object[][] ENGLISH_CAPTIONS = contentsForColumn(ENGLISH_INDEX);
 
 	/**
-	 * language バリアント固有の contents 内配列を返す
+	 * language バリアント固有の contents 内配列を返す。
+	 * ボタンについては、ニーモニックを除いたキャプションも末尾に加える
 	 * 
 	 * @param columnIndex
 	 * @return language 固有の配列
@@ -117,17 +153,51 @@
 	protected static final Object[][] contentsForColumn(final int columnIndex) {
 		// CAPTION_TABLE must be set before this runs; static fields initialise in textual order,
 		// which is why ENGLISH_CAPTIONS is declared after the table.
-		Object[][] targetContents = new Object[CAPTION_TABLE.length][2];
+		final List<Object[]> targetContents = new ArrayList<Object[]>();
+		final List<Object[]> plainContents = new ArrayList<Object[]>();
 
 		for (int i = 0;
 				i < CAPTION_TABLE.length;
 				i++) {
-			targetContents[i][0] = CAPTION_TABLE[i][0];
+			final String key = (String) CAPTION_TABLE[i][0];
 			// For example, column 1 on the print row gives the pair PRINT_BUTTON_KEY and "&Print";
 			// an index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-			targetContents[i][1] = CAPTION_TABLE[i][columnIndex];
+			final String caption = (String) CAPTION_TABLE[i][columnIndex];
+			targetContents.add(new Object[] { key, caption });
+
+			// Chosen by key, not by text, so that every language offers the same set of keys.
+			if (key.startsWith(BUTTON_KEY_PREFIX)) {
+				plainContents.add(new Object[] { key + PLAIN_KEY_SUFFIX,
+						withoutMnemonic(caption) });
+			}
 		}
+		// The plain texts go last, so the table rows keep their positions.
+		targetContents.addAll(plainContents);
 		// A new array is built on each call, so each bundle owns its own outer and row arrays.
-		return targetContents;
+		return targetContents.toArray(new Object[targetContents.size()][]);
+	}
+
+	/**
+	 * ボタンのキャプションからニーモニックの表記を取り除く
+	 * 
+	 * @param caption
+	 * @return ニーモニックなしのキャプション
+	 */
+	private static String withoutMnemonic(final String caption) {
+		// The first marker counts as the mnemonic; a literal ampersand is not supported here.
+		final int marker = caption.indexOf(MNEMONIC_MARKER);
+		if (marker < 0) {
+			return caption;
+		}
+
+		// In "(&P)" the letter is not part of the wording, so the whole bracket goes.
+		final boolean bracketed = marker > 0
+				&& caption.charAt(marker - 1) == '('
+				&& caption.startsWith(")", marker + 2);
+		if (bracketed) {
+			return caption.substring(0, marker - 1) + caption.substring(marker + 3);
+		}
+		// In "&Print" the letter belongs to the word, so only the marker goes.
+		return caption.substring(0, marker) + caption.substring(marker + 1);
 	}
 }
